A repository instance can be asked for one channel while a page for another is still loading. When the earlier page then arrives, its channel name, type and header images are written onto the newer channel, and the emitted ChannelItem names the newer channel too. Both first-page and next-page results should always describe the channel they were requested for, so screens do not show the wrong channel's metadata.

Both entry points call setChannelInfo with the request's channel straight away, but the page is turned into a ChannelItem later, inside the flatMap callback. That callback reads the inherited channel field at the moment the response arrives, not at the moment the request was made. The field is shared by every call on the instance, so it holds whatever the most recent call stored. Instances do live across calls: ChannelPresenterCache keeps up to sixteen of them under string keys, and ChannelRefreshCoordinator inherits these methods.

Take a first-page request for channel A, followed by one for channel B before A's page is back. When A's page arrives, the field refers to B. The present lines pass A's page and B to applyChannelInfo, so B receives A's name, type and header images, then applyDetails builds the details from B, and the item is emitted with channel B. The next-page path has a smaller version of the same fault: if A's next page comes back empty after the switch, the item says channel B with noMoreData true, so B looks exhausted. Reading params.channel instead gives A in all of these spots, and B is left alone until its own page arrives.

I use params.channel because params is already final and captured by the callback; the first-page item reads params.isCacheOnly from it in the same way. Copying the field into a local right after setChannelInfo would also work, but it adds a second name for something the request already carries. Dropping late pages altogether is another option, but then a subscriber would see its stream complete without an item, which is a bigger change than this fault calls for. Keeping the fix to the source of the channel leaves the order of calls, the offset and the other item fields as they are.

For a single request with nothing overlapping, the result should be identical, provided setChannelInfo stores the object it is given and not a copy. It probably does, but that is worth checking, since the field would otherwise stop receiving the page's metadata. Within the first-page callback, applyChannelInfo and applyDetails must keep their order and must receive the same object, because the details wrap that channel. The cards list, handleResponse and onCardsUpdated still work on shared repository state, so this does not isolate overlapping requests completely; it only makes the channel identity and metadata correct.

A test should hold back A's response, start a request for B, then release A. It should check that the emitted item carries A, that A has the page's metadata, and that B's is untouched. A second case should do the same for the next page with an empty response and expect noMoreData true on an item for A. A plain single request should still yield the requested channel.

@@ -34,7 +34,8 @@
 
     /**
      * setChannelInfo runs before the chain is assembled. cards is read at that point, when the
-     * transformers are built.
+     * transformers are built. The response is handled later, when another call may already have
+     * stored a different channel, so the response side takes the channel from params.
      */
     public Observable<ChannelItem> fetchChannelNews(final NewsListRequestParams params) {
         setChannelInfo(params.channel, params.groupId, params.groupFromId, params.cacheFirst);
@@ -58,18 +59,20 @@
                     public ObservableSource<ChannelItem> toChannelNews(PagedList<Card> news) {
                         final ChannelItem.Details builder = new ChannelItem.Details();
 
+                        // The page belongs to the channel it was requested for. The inherited
+                        // channel field may have moved on to a later request by now.
                         // applyChannelInfo must run before applyDetails. The details' ChannelInfo
                         // wraps this same channel object, so it already carries the page's name,
                         // type and header images.
-                        channelRequester.applyChannelInfo(news, channel);
-                        channelRequester.applyDetails(news, channel, builder);
+                        channelRequester.applyChannelInfo(news, params.channel);
+                        channelRequester.applyDetails(news, params.channel, builder);
 
                         handleResponse(news);
                         onCardsUpdated(cards);
 
                         // offset comes from the page offset. fromCache is always true here.
                         return Observable.just(ChannelItem.builder()
-                                .channel(channel)
+                                .channel(params.channel)
                                 .details(builder)
                                 .cards(cards)
                                 .offset(news.getOffset())
@@ -100,9 +103,11 @@
                         handleResponse(news);
                         onCardsUpdated(cards);
 
-                        // No more data when the returned page is empty.
+                        // No more data when the returned page is empty. That only holds for the
+                        // channel this page was requested for, so the item names that channel and
+                        // not the inherited field, which a later request may have replaced.
                         return Observable.just(ChannelItem.builder()
-                                .channel(channel)
+                                .channel(params.channel)
                                 .cards(cards)
                                 .noMoreData(news.isEmpty())
                                 .build());
